When the account query keeps failing because the underlying service is not ready (codes 10000 and 100001), the login check asks for another attempt every 150 ms with no end. If the service never comes up, the user is left waiting and the caller never gets a result. Stop after roughly three seconds of consecutive failures. A caller that asked for the device check should then receive the existing device check failure message with the code in arg1; any other caller should carry on with the login chain. Brief delays must still recover as today, and a later check should start afresh.

The callback that receives the account query result treats codes 10000 and 100001 as temporary. Its only reaction is to post EVENT_CHECK_HMS_INFO after WAIT_SERVICE_BIND_DELAY, which is 150 ms. The caller's handler probably answers that event by calling checkHmsState again, which leads back to the same query. Nothing in the branch counts attempts, so a service that stays down turns a short wait into a permanent loop, and none of the outcomes a caller could act on is ever produced.

Some retrying is clearly intended, because the delay constant exists to give the service time to bind. I therefore want to keep the interval and the event exactly as they are and only limit how many failures in a row are tolerated. Twenty retries at 150 ms is 3000 ms of waiting, plus the time the queries take. That is generous for an ordinary bind and still short enough for somebody looking at a login screen. The exact number is a judgement, so it belongs in a named constant.

The count has to live in the manager, since every attempt arrives as a separate callback and a local variable would start over each time. The activities that use this class create their manager once, as a field or during setup, so the instance outlasts the round trip through the handler. I don't know which thread the callback uses, and two checks could overlap, so an AtomicInteger is safer than a plain int with an increment. It costs one import.

What happens at the limit matters more than the limit itself. For a caller that wanted the device check, EVENT_CHECK_DEVICE_STATUS_FAIL is the natural answer: its description already lists 10000 for an unbound service and 100001 for a RemoteException as arg1 values, so the query's code can be passed on unchanged. That description does need a sentence saying the message can now also come from the account query. GuidanceActivity calls checkHmsState(true), so this is the path it would see.

MainMenuActivity and SplashActivity pass false, and a device check failure would be the wrong answer for them because they never asked for one. Jumping directly to checkUserInfo(null) is tempting, since the neighbouring 2004 branch does so, but it would skip whatever checkDeviceStatus still decides for such callers. Handing over to checkDeviceStatus with the stored value and false keeps the normal order of the chain, as the success branch does when the uid cannot be compared. That method probably moves on to the user check by itself when there is nothing more to ask.

Take a service that answers 10000 every time. Today the first failure posts a retry, and so do the twenty-first and the thousandth. With the limit, failures one to twenty each post the 150 ms retry, and the twenty-first raises the count to 21, which is above 20. With true, the handler then gets the failure message at once with arg1 10000; with false, checkDeviceStatus runs. Now take three failures followed by code 0: both before and after, three retries are posted and the success branch runs, except that the count is also put back to zero.

The reset needs care in two spots. Any code other than the two temporary ones shows that the service has answered, so it ends the run even when the answer is itself an error such as 2001. Giving up must clear the count too, otherwise a user who tries again would fail on the first attempt instead of getting a full set of retries. One small imprecision remains: a run abandoned halfway leaves its count behind for the next check on the same manager, which only shortens that wait.

A test should pin the boundary: twenty consecutive failures produce only EVENT_CHECK_HMS_INFO, and the next one produces the final outcome for each value of the flag, with 100001 carried through as well as 10000. It should also confirm that a different code in the middle of a run restores the full allowance, and that a check made after giving up retries again.

@@ -44,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -63,7 +64,8 @@
     /**
      * Posted to the handler when the device check cannot finish, with the cause in arg1: 10000
      * when the register service is unbound, 100001 on a RemoteException, -1 when the device id
-     * update fails, or else the service's own result code.
+     * update fails, or else the service's own result code. When a device check was asked for, it
+     * is also posted with 10000 or 100001 once the HMS info query has used up its retries.
      */
     public static final int EVENT_CHECK_DEVICE_STATUS_FAIL = 1003;
 
@@ -92,6 +94,16 @@
      */
     private WeakReference<Activity> wrfActivity;
     private WeakReference<Handler> wrfHandler;
+
+    /**
+     * Retries allowed in a row while the service is not ready, about 3 seconds of waiting.
+     */
+    private static final int MAX_HMS_INFO_RETRY = 20;
+
+    /**
+     * Consecutive HMS info queries that failed because the service was not ready.
+     */
+    private final AtomicInteger hmsInfoRetryCount = new AtomicInteger();
 
     public HiAuthManager(@NonNull Activity wrfActivity, @NonNull Handler wrfHandler) {
         this.wrfActivity = new WeakReference<>(wrfActivity);
@@ -146,6 +158,11 @@
         }
         HmsManager.getInstance().getHmsInfo(true, (code, info, intent) -> {
             String encryptedUid = getEncryptedUid(info);
+            boolean isServiceNotReady = code == 10000 || code == 100001;
+            if (!isServiceNotReady) {
+                // Any other code is a real answer and ends the run of failed attempts.
+                hmsInfoRetryCount.set(0);
+            }
             if (code == 0) {
                 // The chain goes on to the device check when the uid cannot be compared or matches
                 // the stored value. A different uid counts as an account change and removes the
@@ -171,10 +188,8 @@
                 if (!isShouldCheckDeviceStatus) {
                     checkUserInfo(null);
                 }
-            } else if (code == 10000 || code == 100001) {
-                // Codes 10000 and 100001 retry by posting EVENT_CHECK_HMS_INFO after
-                // WAIT_SERVICE_BIND_DELAY (150 ms).
-                sendMessage(EVENT_CHECK_HMS_INFO, WAIT_SERVICE_BIND_DELAY);
+            } else if (isServiceNotReady) {
+                retryHmsInfo(code, hmsInfo, isShouldCheckDeviceStatus);
             } else {
                 // On any other failure, the privacy status is restored from history when info is
                 // present. Then the whitelist deny screen is shown if the beta switch is on, and
@@ -192,6 +207,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts EVENT_CHECK_HMS_INFO after WAIT_SERVICE_BIND_DELAY (150 ms), at most
+     * MAX_HMS_INFO_RETRY times in a row. After that a requested device check is reported as failed
+     * with the code in arg1, and otherwise the chain goes on without fresh HMS info.
+     */
+    private void retryHmsInfo(int code, String hmsInfo, boolean isShouldCheckDeviceStatus) {
+        if (hmsInfoRetryCount.incrementAndGet() <= MAX_HMS_INFO_RETRY) {
+            sendMessage(EVENT_CHECK_HMS_INFO, WAIT_SERVICE_BIND_DELAY);
+            return;
+        }
+
+        LogUtils.warn(TAG, "give up getting hms info, error code = " + code);
+        // A later check starts with the full number of retries again.
+        hmsInfoRetryCount.set(0);
+        if (isShouldCheckDeviceStatus) {
+            sendMessage(EVENT_CHECK_DEVICE_STATUS_FAIL, 0, code);
+        } else {
+            checkDeviceStatus(hmsInfo, false);
+        }
     }
 
     @Nullable
